When the about data fails to load, the intro shows the error message and the screen stays that way. The only way to try again is to leave the page and reopen it. Users need a way to retry in place, which matters on a flaky connection to their own server.

Today `load` sets the local version text and starts a background thread that calls `Api.about`. On a `Net.E` failure, the catch block posts a runnable that puts `e.getMessage()` into `tvIntro` and the scheme-bearing base address into `tvServer`. That is the end of it. Nothing on the screen offers another attempt, so the ICP, public-security and contact rows stay empty until the activity is recreated. Because `onCreate` calls `load` exactly once, recreation is the only retry path.

The error text already sits in `tvIntro`, so that view is the natural place for the retry. The failure message gets a short hint appended, and a tap on the intro calls `load` again. I prefer this to adding a separate button. The "检查更新" button already sits just above the closing notice at the bottom of the page, and a second button would need its own visibility handling on success. `load` can safely run more than once. `fillContact` clears `contactBox` before rebuilding it, and every other view is simply overwritten.

The risk is overlapping requests from repeated taps. So at the very start of each `load` I clear any listener on `tvIntro` and make it non-clickable again. Then only a failed attempt leaves the intro tappable. `load` is called from `onCreate` or from the tap handler, and both run on the main thread, so touching the view there is fine. `e.getMessage()` may be null. The old code passed that straight to `setText`, which shows nothing. The new code keeps that by treating null as an empty string before appending the hint, instead of printing "null". While the retry runs, the intro reads "正在重新加载…", so the tap gives visible feedback.

As an example, take a failure whose message is M. Today the intro shows M and tapping it does nothing. After the change, it shows M followed by a line "点此重新加载". A tap switches the text to "正在重新加载…" and fetches again. If that attempt succeeds, the intro gets the server intro or the built-in description and stays non-clickable. If it fails, the hint and listener come back. A test should pin down three things: a failure makes the intro clickable, a tap issues a second `Api.about` call, and a success leaves the intro non-clickable.

@@ -211,6 +211,9 @@
     }
 
     private void load() {
+        // A fresh attempt drops any retry handler left by an earlier failure, so repeated taps
+        // cannot start overlapping requests.
+        tvIntro.setOnClickListener(null); tvIntro.setClickable(false);
         // Shows the locally known version at once, before the network request returns.
         tvVer.setText("手机端 v" + versionName());
         // The request runs off the main thread, and every view update is posted back with
@@ -238,9 +241,14 @@
                     tvServer.setText(P.base(this).replaceAll("^https?://", ""));
                 });
             } catch (Net.E e) {
-                // The error message replaces the intro, and the server row shows the base address
-                // with its scheme.
-                runOnUiThread(() -> { tvIntro.setText(e.getMessage()); tvServer.setText(P.base(this)); });
+                // The error message plus a retry hint replaces the intro, and the server row shows
+                // the base address with its scheme. Tapping the intro runs load again.
+                final String msg = e.getMessage() == null ? "" : e.getMessage();
+                runOnUiThread(() -> {
+                    tvIntro.setText(msg + "\n点此重新加载");
+                    tvServer.setText(P.base(this));
+                    tvIntro.setOnClickListener(v -> { tvIntro.setText("正在重新加载…"); load(); });
+                });
             }
         }).start();
     }
